The life stage picker forgets what the user has chosen whenever its screen is rebuilt. After a rotation, a return from the back stack or a restart by the system, the stages load again and every chip comes back unselected, so the user has to pick at least three all over again before Next works. The choice should survive all of these, including when the screen is rebuilt again before the stages have finished loading. A stage that is no longer offered should simply drop out, and a first visit should still start with nothing selected.

The loss comes from the callback passed to loadLifeStages. It clears items and builds a new SelectableItem for every stage with a literal false as the selected argument. Nothing looks at what was in the list before the clear, so any rebuild of the view that triggers a load wipes the choice. The existing comment even states that every stage starts unselected, which is right for a first visit and wrong for every later one.

There are two different ways to get there. When only the view is destroyed, as on the back stack, the fragment object lives on and items still holds the old rows with their selection until the callback clears them. When the activity is recreated, as on a rotation or after the process is killed, a new fragment starts with an empty list and the only thing that can carry the choice over is the saved instance state. Both need covering, and I want one path through the callback that serves both rather than two special cases.

So I add a single question the fragment can answer at any moment: which names are chosen right now. chosenNames takes the selected rows if the list has any rows, and otherwise falls back to rememberedNames, which onCreate fills from the saved state. The callback asks that question immediately before clearing, and onSaveInstanceState asks the same question when it writes the bundle. onCreate is the natural place to read the bundle because it runs before any view exists, so the names should be in place before initView asks the host for stages.

The fallback has to depend on the list being empty, not on the selection being empty. If the user restores three stages and then deselects all of them, the list has rows and the answer must be an empty set; falling back there would bring back stages the user has just turned off. If the list has no rows, nothing has been loaded yet, and the remembered names are the best knowledge available. That is also what makes a second rotation during a slow load safe: the bundle gets the names restored earlier instead of an empty list.

The callback also stores the answer in rememberedNames before it clears. Without that, a load that delivers no stages would leave the list empty, and the next load would fall back to whatever the bundle held at the start, ignoring toggles made since. With it, the fallback is always the latest known choice. Reading at the moment the callback runs, rather than when initView starts, matters too: while a reload is pending the old rows can still be on screen, and a chip tapped in that window should count.

Take four stages named Student, Working, Married and Parent, with the first three selected, and return to the screen from the back stack. At present the callback produces four rows all carrying false, and pressing Next finds zero selected stages, which is below 3, so the user only gets the minimum message. With the new lines, chosenNames gives Student, Working and Married before the clear, those three rows are built with true and Parent with false, and Next passes three stages to the listener. On a rotation the same three names travel through the bundle, the new list is empty, and the result is the same.

If the reloaded list offers only Student, Married and Parent, then Working has no row to attach to and two stages come back selected. Next then shows the same minimum message as for any selection below three, so the check in the click handler needs no change. On a first visit the bundle is null and rememberedNames stays an empty set, so every row gets false exactly as today.

I identify stages by name because that is the text on the chip and the one property of a stage that this code already reads. Saving whole LifeStage objects would require them to be parcelable or serializable, which I would have to check, and it would risk handing back stale data. Saving positions would break silently if the host returned the stages in another order. The weakness of names is that two stages sharing one would both come back selected; that is probably not a real situation, since the user could not tell such chips apart either.

The click handler and the new name lookup both need the selected rows as LifeStage objects, so the cast moves into chosenStages, and the remark about why the cast is safe goes with it. The key for the bundle sits in the companion object, which is empty so far, and is private since no one else should read it. No public member changes its type or name, so the host keeps working with the same two listener calls.

Tests should pin down the recreation case with three selected stages, the return with only the view rebuilt, and a second recreation before the host has answered. I would also cover deselecting everything and recreating, which must come back empty, a stage that disappears between loads, and an empty answer followed by a full one. The last two guard the order of remembering and clearing, which is the easiest thing to break later.

@@ -4,10 +4,14 @@
  * stages through loadLifeStages and receives the result through onLifeStagesSelected. The items
  * list is the same object the adapter renders, so refilling it and calling notifyDataSetChanged
  * redraws the chips.
+ *
+ * The choice survives a rebuilt view and a recreated fragment. It is remembered by stage name and
+ * applied again when the host delivers the stages; names that are no longer offered drop out.
  */
 package com.valmerix.yy.ui.guide
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 
 import app.chat.adapter.BaseFragment
@@ -22,7 +26,15 @@
 import com.valmerix.yy.utils.YYUtils
 
 class LifeStageFragment : BaseFragment<FragmentLifestageBinding>() {
-    companion object {}
+    companion object {
+        private const val STATE_CHOSEN_NAMES = "chosen_life_stages"
+    }
+
+    /**
+     * Names of the stages chosen before the current rows were built. They stand in for the
+     * selection as long as the items list has no rows to read it from.
+     */
+    private var rememberedNames: Set<String> = emptySet()
 
     var listener: LifeStageListener? = null
 
@@ -52,9 +64,7 @@
         // at least 3 life stages have to be chosen
         mBinding.tvHint.text = getString(R.string.tmpl_min_life_tags, 3)
         mBinding.btnNext.setOnClickListener {
-            // The cast relies on every row carrying a LifeStage as its data, which is how
-            // loadLifeStages fills the list below.
-            val selectedStages = SelectableItemDelegate.getSelectedItems(items).map { it.data as LifeStage }
+            val selectedStages = chosenStages()
             if (selectedStages.size < 3) {
                 YYUtils.showResMessage(R.string.tmpl_min_life_tags, 3)
                 return@setOnClickListener
@@ -63,14 +73,45 @@
         }
 
         // The list is cleared before refilling so that rebuilding the view does not duplicate
-        // rows, and every stage starts unselected.
+        // rows. The choice is read just before that, so chips toggled during the load count too,
+        // and a stage starts selected only if its name is part of that choice.
         listener?.loadLifeStages {
+            rememberedNames = chosenNames()
             items.clear()
             items.addAll(it.map { lifeStage ->
-                SelectableItem(lifeStage.name, false, lifeStage)
+                SelectableItem(lifeStage.name, lifeStage.name in rememberedNames, lifeStage)
             })
             adapter.notifyDataSetChanged()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_NAMES)?.let {
+            rememberedNames = it.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_NAMES, ArrayList(chosenNames()))
+    }
+
+    /**
+     * The cast relies on every row carrying a LifeStage as its data, which is how the
+     * loadLifeStages callback in initView fills the list.
+     */
+    private fun chosenStages(): List<LifeStage> {
+        return SelectableItemDelegate.getSelectedItems(items).map { it.data as LifeStage }
+    }
+
+    /**
+     * Rows without any selection mean that nothing is chosen. Only a list without rows, as before
+     * the first load, falls back to the remembered names.
+     */
+    private fun chosenNames(): Set<String> {
+        if (items.isEmpty()) return rememberedNames
+        return chosenStages().map { it.name }.toSet()
     }
 
     override fun onAttach(context: Context) {
